The hopper car's body colour is written out as the same brown literal for every base plate on both halves and again for the hopper body. A recoloured hopper variant has to copy the whole part list just to change one colour. The body colour should be set in one place and be overridable, while the default car looks exactly as it does now.

Today `getParts` builds both halves in one loop. For each pass it calls `color.setColor(0.25f, 0.1f, 0.05f)` on the end, flat, transition and middle plates. After the loop it makes the same call on the single `VehParTransportHopper` at the centre. These five calls are what I mean by the body colour. A subclass has no hook for them. The buffer's grey 0.2 and the axle's colour are separate choices that happen to share or differ from that value, so they are not part of it.

I want one protected method, `getBodyColor`, that returns the three components. By default it returns { 0.25f, 0.1f, 0.05f }. `getParts` reads it once into a local before the loop and passes its elements to every plate and to the hopper. I also considered a constructor overload that stores a colour in fields. But `getParts` is probably run while `FreightCar` itself is being built, because callers read `.nbt` straight after `new FreightCarHopper(true)`. Subclass fields would still be unset at that point. An overridden method that returns a literal works even then. I leave the axle alone: its last `setColor` call still uses the brown literal, so recolouring the body does not quietly recolour the running gear.

Take the default car. The end plate at 4.75 gets (0.25, 0.1, 0.05), the same as before, and so do all eight plates and the hopper. The calls to `setColor` come in the same order with the same values, so the `nbt` used by `APreset` and the tests does not change. If a subclass returns { 0.1f, 0.2f, 0.3f }, the plates on both halves and the hopper at x = 0 get (0.1, 0.2, 0.3). The buffer stays 0.2 grey and the axle stays brown.

There are a few edge cases. The method is called fresh on every `getParts` call and returns a new array, so mutating the result affects nothing else. An override that returns fewer than three elements would fail with an index error, so I say in the comment that exactly three components are expected. Overrides also must not depend on subclass instance fields, for the construction-order reason above. A test should check that the default parts still carry 0.25/0.1/0.05 on every plate and on the hopper. It should also check that a subclass override changes exactly those parts and not the buffer or the axle.

@@ -29,6 +29,8 @@
 		ArrayList<IVehiclePart> parts = new ArrayList<>();
 
 		float rotation = 0;
+		// Body colour shared by every base plate and the hopper; read once per build.
+		float[] body = getBodyColor();
 		// Passes run for i = 1 and then i = -1, with yaw 0 and then 180; each offset multiplied by
 		// i places the piece on the mirrored side.
 		for (int i = 1; i > -2; i -= 2) {
@@ -37,25 +39,25 @@
 			VehParBaseplateModFreightEnd base = new VehParBaseplateModFreightEnd();
 			base.setOffset(4.75f*i, 0.68f, 0);
 			base.setRotation(0, rotation, 0);
-			base.color.setColor(0.25f, 0.1f, 0.05f);
+			base.color.setColor(body[0], body[1], body[2]);
 			parts.add(base);
 
 			VehParBaseplateModFreightFlat baseFlat = new VehParBaseplateModFreightFlat();
 			baseFlat.setOffset(3.5f*i, 0.8525f, 0);
 			baseFlat.setRotation(0, rotation, 0);
-			baseFlat.color.setColor(0.25f, 0.1f, 0.05f);
+			baseFlat.color.setColor(body[0], body[1], body[2]);
 			parts.add(baseFlat);
 
 			VehParBaseplateModFreightTrans base2 = new VehParBaseplateModFreightTrans();
 			base2.setOffset(2.25f*i, 0.68f, 0);
 			base2.setRotation(0, rotation, 0);
-			base2.color.setColor(0.25f, 0.1f, 0.05f);
+			base2.color.setColor(body[0], body[1], body[2]);
 			parts.add(base2);
 
 			// The middle plate gets no rotation, so only its position is mirrored.
 			VehParBaseplateModFreightMid base3 = new VehParBaseplateModFreightMid();
 			base3.setOffset(0.75f*i, 0.68f, 0);
-			base3.color.setColor(0.25f, 0.1f, 0.05f);
+			base3.color.setColor(body[0], body[1], body[2]);
 			parts.add(base3);
 
 			VehParBufferRound buffer = new VehParBufferRound();
@@ -81,10 +83,19 @@
 		// Placed once at x = 0 rather than per half, so a single hopper spans both halves.
 		VehParTransportHopper hopper = new VehParTransportHopper();
 		hopper.setOffset(0, 1.575f, 0);
-		hopper.color.setColor(0.25f, 0.1f, 0.05f);
+		hopper.color.setColor(body[0], body[1], body[2]);
 		parts.add(hopper);
 
 		return parts;
 	}
 
+	/*
+	 * Colour of the base plates and the hopper body as exactly three components (red, green, blue).
+	 * Buffers, couplers and axles keep their own colours. Overrides may run during construction,
+	 * so they must not depend on subclass fields.
+	 */
+	protected float[] getBodyColor() {
+		return new float[] { 0.25f, 0.1f, 0.05f };
+	}
+
 }
